The two failure reports in the native feed loading path each assemble the same error by hand. The feed-loading step also takes three arguments that merely repeat what the loader already holds, then looks up the placement a second time. Simplify this path so the shared parts exist once and the size check reads straight through. Failure codes, messages and the requested width must stay exactly as they are.

Today requestAd and loadFeedAd both build a failure with RFError.createErrorDesc, passing the same "gromore" tag and the same posId.getPlatformPosId(). Only the code and the message differ: -2 for a render type that is not supported, -1 for a missing or unusable size. On top of that, loadFeedAd receives nativeAd, adapterParams and listener as parameters. Its own comment admits these are the same values as the fields, while bidHolder comes from the field. So one method mixes shadowed copies with real state, and it fetches posId again although requestAd has just done so.

I want one small private helper that takes the placement, the code and the message and reports to the listener. The tag and the position id are then written once, and each call site shows only what is specific to it. loadFeedAd should take just posId, the one value requestAd has worked out that is not a field. Keeping the three parameters and only extracting the helper would leave the shadowing in place, and the helper would then read the listener field while loadFeedAd kept its own copy. Moving the helper into a shared utility is more than two calls justify.

The size check is also inside out: the good case sits in the if, and the failing case returns from the else. I turn it into a guard. The negation has to be exact: size != null && size.getWidth() > 0 becomes size == null || size.getWidth() <= 0, and the null test still comes first, so a null size never reaches getWidth(). The render type branch gets the same early return, which leaves loadFeedAd as the plain last step.

With render type 2, the present lines call onAdFailed with code -2 and go no further; the new lines do the same through the helper. With extra params whose size has width 0, both forms report -1 and return before createAdNative. With width 320, both set width to 320 and carry on. When getLocalExtraParams() returns null, the check is skipped and width stays 0. That is an odd case, but the existing comment describes it deliberately, so I leave it alone. The reload branch at the top of loadFeedAd still runs before any size is examined.

The one thing to weigh is that the rest of loadFeedAd now reads fields where it used to read parameters. That would matter only if something cleared or replaced them between requestAd's call and their use. The call is direct and synchronous, so this is probably not a practical concern, though a release from another thread still has to be kept in mind. Tests should pin the code and message for render type 2, for a null size and for a width of 0, and should confirm that null extra params produce no failure callback from the size check.

@@ -142,23 +142,30 @@
         AdPlatformPosId posId = adapterParams.getPlatformPosId();
         //自渲染类型暂不支持，直接报错
         if (2 == posId.getRenderType()) {
-            listener.onAdFailed(RFError.createErrorDesc("gromore", posId.getPlatformPosId(), -2,
-                    "Gromore\u4fe1\u606f\u6d41\u5e7f\u544a\u6682\u4e0d\u652f\u6301\u81ea\u6e32\u67d3\u7c7b\u578b"));
-        } else {
-            loadFeedAd(nativeAd, adapterParams, listener);
+            notifyFailed(posId, -2,
+                    "Gromore\u4fe1\u606f\u6d41\u5e7f\u544a\u6682\u4e0d\u652f\u6301\u81ea\u6e32\u67d3\u7c7b\u578b");
+            return;
         }
+        loadFeedAd(posId);
     }
 
     /**
-     * Takes the same values as the fields, but the bid holder is read from the field.
+     * Reports a failure found before the SDK is asked for an ad.
      */
-    private void loadFeedAd(RFNativeAd nativeAd, AdapterParams adapterParams, RFNativeAdListener listener) {
+    private void notifyFailed(AdPlatformPosId posId, int code, String message) {
+        listener.onAdFailed(RFError.createErrorDesc("gromore", posId.getPlatformPosId(), code, message));
+    }
+
+    /**
+     * Called only from requestAd, which has already checked the ad, params and listener fields
+     * used here.
+     */
+    private void loadFeedAd(AdPlatformPosId posId) {
         //竞价场景下已经加载过，复用已有的加载器
         if (bidHolder != null && feedLoader != null) {
             feedLoader.reload();
             return;
         }
-        AdPlatformPosId posId = adapterParams.getPlatformPosId();
         ExtraParams extraParams = nativeAd.getLocalExtraParams();
         // There is no screen-width fallback. When extra params exist, a missing or non-positive
         // size is reported as failure code -1 and loading stops. When the extra params are null,
@@ -166,13 +173,12 @@
         int width = 0;
         if (extraParams != null) {
             AdSize size = extraParams.getAdSize();
-            if (size != null && size.getWidth() > 0) {
-                width = size.getWidth();
-            } else {
-                listener.onAdFailed(RFError.createErrorDesc("gromore", posId.getPlatformPosId(), -1,
-                        "Gromore\u4fe1\u606f\u6d41\u5e7f\u544a\u9700\u8981\u8bbe\u7f6e\u9884\u671f\u7684size\uff0c\u8bf7\u901a\u8fc7ADSuyiNativeAd\u7684setLocalExtraParams()\u65b9\u6cd5\u8fdb\u884c\u76f8\u5173\u8bbe\u7f6e"));
+            if (size == null || size.getWidth() <= 0) {
+                notifyFailed(posId, -1,
+                        "Gromore\u4fe1\u606f\u6d41\u5e7f\u544a\u9700\u8981\u8bbe\u7f6e\u9884\u671f\u7684size\uff0c\u8bf7\u901a\u8fc7ADSuyiNativeAd\u7684setLocalExtraParams()\u65b9\u6cd5\u8fdb\u884c\u76f8\u5173\u8bbe\u7f6e");
                 return;
             }
+            width = size.getWidth();
         }
         //穿山甲初始化
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(nativeAd.getActivity());
